When the network comes back, each unlocked town without its list JSON gets a download request. If network time is already synced, though, no further attempt follows, so a download that fails leaves that town without a list until something else starts the refresh again. Keep retrying while unlocked towns still lack their lists, even with time synced, within the present cap and only while connected. These attempts should be spaced further and further apart, so that slow downloads are not requested again too eagerly. Timing, cap and log text while time is unsynced must stay the same.

The task has two jobs once the network returns: refresh the town views and ask for any missing town lists. The loop asks for a list by posting needDownTownList for every town where isUnLock is true and isListJsonExist() is false. The decision to come back later looks at something else entirely: getSynced() being false, the monitor reporting a connection, and retryCount being below 5. Whether any list was missing plays no part in it.

So the retry of downloads is only a side effect of waiting for trusted time. On a device whose time is already synced, attempt 0 posts its requests and the chain ends there. Posting an event says nothing about whether the download succeeds, and a connection that has only just returned is a likely moment for one to fail. The same gap opens midway: if time syncs between attempts 1 and 2, attempt 2 posts its requests and nothing checks on them afterwards.

The loop already knows what the decision needs, so I count the towns it requests and let that count keep the chain alive. A list requested in this attempt will probably not be on disk by the end of it, so a count above zero really means that one more look is due. The next attempt runs the same isListJsonExist() check, and if everything has arrived the count is zero and the chain stops by itself. Listening for a download result instead would need a success or failure event from the download side, and nothing here shows that one exists. Polling through the existing scheduler fits what the class already does.

Spacing matters more in the new case. While time is unsynced the delay is a flat 3000 ms, and that should stay, because the point there is to notice the sync quickly. When only lists are missing, asking every three seconds could repeat a request for a download that is still running. I therefore multiply the base delay by the number of the coming retry, which gives waits of 3, 6, 9, 12 and 15 seconds if time is synced throughout. That covers 45 seconds with the same five retries. Repeated requests remain possible for a very slow download, but they already happen today in the unsynced case, and at a faster pace.

Take attempt 0 with time synced, a connection, and two unlocked towns without lists. Today it posts two requests and schedules nothing. With the new condition the count is 2, so a TownRetryScheduler is posted after 3000 ms. If attempt 1 finds one list still absent, it requests that one and waits 6000 ms. If attempt 2 finds both present, the count is 0 and nothing more is posted.

With time unsynced at retryCount 4, both versions log retry 5 with the existing text and wait 3000 ms, whether lists are missing or not. At retryCount 5 nothing is posted in either case, since the cap applies to both reasons. Without a connection nothing is scheduled, as now. Locked towns never enter the count, so a town the user has not opened cannot keep the chain going.

One effect to accept is that later attempts also rebuild the lock container when the fragment is resumed and bound, so that now happens with time synced as well. I keep it, because it hands fresh item views to the presenter, which is probably how a list that has arrived gets picked up. TownRetryScheduler presumably starts the next attempt with the number raised by one; it still has to be checked that it does not test the time sync itself, as that would cut the new retries short.

The class comment and the description of retryCount have to follow, since the number now also sets the delay. A test should pin the scheduled delay for synced time with a missing list at retryCount 0, 1 and 4, expecting 3000, 6000 and 15000. It should also show that nothing is posted when all lists exist, when the device is disconnected, or at retryCount 5, and that the unsynced case keeps 3000 at every attempt below the cap.

@@ -2,8 +2,10 @@
  * Runnable that refreshes a NewTownFragment's town list and retries downloads once the network
  * returns. Attempt 0 reloads the list. Later attempts rebuild the lock container when the fragment
  * is resumed and bound, and hand the new item views to the presenter. Every attempt then requests
- * a download for each unlocked town that lacks its list JSON. While network time is unsynced and
- * the device is connected, it posts a TownRetryScheduler after 3 seconds.
+ * a download for each unlocked town that lacks its list JSON. While the device is connected, it
+ * posts a TownRetryScheduler if network time is unsynced or if a town list had to be requested.
+ * The delay is 3 seconds while time is unsynced. Once time is synced and only lists are missing,
+ * the delay grows by 3 seconds with every attempt, so that running downloads get time to finish.
  */
 package com.gardebex.free_diy.view;
 
@@ -20,10 +22,19 @@
 import java.util.List;
 
 public final class TownRetryTask implements Runnable {
+    /**
+     * Attempts with this number or above do not schedule another one.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the next attempt, and the step by which the delay grows for missing lists.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public final NewTownFragment fragment;
     /**
-     * Attempt number, starting at 0. It chooses between reload and rebuild, and it caps
-     * rescheduling.
+     * Attempt number, starting at 0. It chooses between reload and rebuild, it caps
+     * rescheduling, and it sets the delay when only town lists are missing.
      */
     public final int retryCount;
 
@@ -48,6 +59,8 @@
                 ((TownFragmentPresenter) presenter).loadTownList(itemViews);
             }
         }
+        // Counts the towns requested below. Their downloads may fail, so they call for another look.
+        int missingLists = 0;
         for (TownDataBean.TownItemData next : (List<TownDataBean.TownItemData>) newTownFragment.townListPresenterData.get()) {
             // Only unlocked towns whose list JSON does not exist are re-requested. Each request is
             // posted on the event bus as needDownTownList with false.
@@ -55,16 +68,24 @@
                 StringLogHelper.appendAndLog(new StringBuilder("town onNetworkAvailable, retry download "), next.uuid, "zjx");
                 Object obj = EventBusManager.Companion;
                 EventBusManager.Companion.getInstance().post(new NamedValue("needDownTownList", next, Boolean.FALSE));
+                missingLists++;
             }
         }
         NetworkMonitor companion = NetworkMonitor.Companion.getInstance(MyApp.getContext());
         boolean z = companion.connected.get();
-        // Retries only while network time is not synced, the monitor reports a connection, and
-        // retryCount is below 5. For example, retryCount 4 logs retry 5 and posts once more, while
-        // retryCount 5 stops.
-        if (!NetworkTimeManager.Companion.getInstance(MyApp.getContext()).getSynced().get() && z && i < 5) {
-            LogUtils.i("zjx", "town onNetworkAvailable, time still not trusted, retry " + (i + 1));
-            newTownFragment.mainHandler.postDelayed(new TownRetryScheduler(newTownFragment, i), 3000L);
+        boolean timeSynced = NetworkTimeManager.Companion.getInstance(MyApp.getContext()).getSynced().get();
+        // Retries only while the monitor reports a connection, retryCount is below
+        // MAX_RETRY_COUNT, and either network time is not synced or a list was missing. For
+        // example, retryCount 4 logs retry 5 and posts once more, while retryCount 5 stops.
+        if (z && i < MAX_RETRY_COUNT && (!timeSynced || missingLists > 0)) {
+            long delay = RETRY_DELAY_MS;
+            if (timeSynced) {
+                delay = RETRY_DELAY_MS * (i + 1);
+                LogUtils.i("zjx", "town onNetworkAvailable, " + missingLists + " lists missing, retry " + (i + 1));
+            } else {
+                LogUtils.i("zjx", "town onNetworkAvailable, time still not trusted, retry " + (i + 1));
+            }
+            newTownFragment.mainHandler.postDelayed(new TownRetryScheduler(newTownFragment, i), delay);
         }
     }
 }
